Looking up a lock's stored file path is not reliable. The lookup assumes the newest row for a lock number comes back last, but the query has no ordering, so SQLite does not promise that. If the newest path was saved as null, the lookup returns null, even though it is documented never to. Every save also closes the database that all lookups share, so a lookup running at the same time can fail.

The lookup should always return the most recently saved path for a lock number. It should return an empty string when there is none.

Today `getValueFromKey` runs `SELECT * FROM Media WHERE lock_no=?` and then calls `cursor.moveToLast()`. The comment beside it says `save` adds a row each time, so the last matching row holds the newest path. That reasoning skips a step: the statement has no ORDER BY, and SQL gives no row order without one. A plain table scan usually walks rowid order, so the result is normally right. But that is a detail of the query plan, not a guarantee. An index on `lock_no` added later, or a different plan, would make `moveToLast` pick an arbitrary row. The table already has an `id` column declared `INTEGER PRIMARY KEY AUTOINCREMENT`, and that is exactly the ordering key that is needed. AUTOINCREMENT never reuses or lowers an id, so the highest id for a lock number is the row saved last.

The fix I take is to state the order in the query and let SQLite hand back only the newest row. That means `ORDER BY id DESC LIMIT 1` and reading it with `moveToFirst`. I considered keeping `SELECT *` and adding `ORDER BY id ASC` with `moveToLast`. That pulls every historical row into the cursor only to skip to the end, and rows pile up because `save` never updates. So `LIMIT 1` with descending order is both correct and cheaper. I also narrow the selection to `local_path`, since that is the only column read. `getColumnIndex(COL_LOCAL_PATH)` still resolves it by name, so the read stays as it is.

The comment in the method also claims that an empty string is returned, never null. That is false today. `save` puts `bean.value` straight into `ContentValues`, and a null value is stored as SQL NULL. `cursor.getString` then returns null, which replaces the `""` initial value. For example, after `save(new KeyValueBean("10401", null))`, the present lines return null for `getValueFromKey("10401")`. Under the new lines, the newest row is found, its path is null, `localPath` keeps its `""`, and the result is an empty string. This is part of the same promise: the lookup returns the newest saved path, or "" when there is nothing usable.

One edge case follows from that choice. If a lock number has an older row with a real path and a newer row with a null path, the result is "". I keep it that way deliberately, because the rule is that the latest save decides. The present code would return null in the same situation, not the older path, so nobody relies on a fallback to older rows today.

The third weakness is in `save`. After the insert it calls `sqLiteDatabase.close()` on the database from `getHelper().getWritableDatabase()`. The helper is a single shared instance, and a plain SQLiteOpenHelper hands out the same database object from `getReadableDatabase` and `getWritableDatabase`. So `save` closes the very connection a lookup on another thread may be iterating, and that lookup then fails with a closed-database error mid-read. The helper reopens the database on the next call, which is why sequential use works, but that reopening is pure waste. The helper is designed to keep its database open for its lifetime, so `save` should simply stop closing it. Neither method closes the database afterwards. I state that in the class comment so nobody puts the close back.

Nothing else in the file has to change. `createTable` and the column layout stay the same, so existing databases keep working without migration. `save` still always inserts and still returns `rowid > 0`. Its logged row id and return value are untouched, and duplicates per lock number remain by design.

For the known callers, the start-and-account test saves "10101" and "10201", expects their paths back, and expects "" for "10301". It then saves "10101" again and expects "/files/10101/2". Walking that through the new query: the rows for "10101" have ids 1 and 3. `ORDER BY id DESC LIMIT 1` returns id 3 with "/files/10101/2", matching today's expected value. "10301" has no rows, `moveToFirst` is false, and "" comes back. Since the database is no longer closed by `save`, the test's later raw cursor query on `getHelper().getReadableDatabase()` runs on the same still-open connection instead of a freshly reopened one. That changes no row it can see.

A test should pin down three things. First, after several saves for one lock number, the last saved path wins regardless of the row order a scan would produce. Second, a lock number whose newest path was saved as null yields "" rather than null. Third, a lookup made right after a save, using a database reference obtained before that save, still works because the shared database is still open.

The comments need adjusting to match. The class comment now says how the newest row is chosen and that the shared database stays open. The method Javadoc documents the empty-string result. The inline comment about the last matching row is rewritten around the explicit ordering, and `save` gets a short Javadoc explaining why it leaves the database open.

@@ -3,7 +3,9 @@
  * that path again by lock number. Both reads and writes go through one DatabaseHelper that
  * getHelper creates on first use from App.mContext and then reuses. createTable only defines the
  * table; it takes an already open database from its caller. save always inserts a new row and
- * never updates one, so a lock number can have several rows.
+ * never updates one, so a lock number can have several rows; getValueFromKey then answers with the
+ * row that has the highest id, which AUTOINCREMENT makes the one saved last. The database that
+ * getHelper opens is shared by reads and writes and stays open; nothing in this class closes it.
  */
 package com.cytarel.dengdengproperty.database.dao;
 
@@ -43,24 +45,36 @@
 
     /**
      * 根据key在本地获取相应的本地value。例如，传入门锁编码，获取相应的本地背景图的path。
+     * A lock number can have several rows; the one with the highest id, i.e. the one saved last,
+     * decides the result. Returns an empty string when there is no row or its path is null.
      */
     public static String getValueFromKey(String key) {
         SQLiteDatabase sqLiteDatabase = getHelper().getReadableDatabase();
-        String sql = "SELECT * FROM " + TABLENAME + " WHERE " + COL_LOCK_NO + "=?";
+        // SQLite promises no row order without ORDER BY, so the newest row is picked by id, which
+        // AUTOINCREMENT only ever increases.
+        String sql = "SELECT " + COL_LOCAL_PATH + " FROM " + TABLENAME + " WHERE " + COL_LOCK_NO + "=?"
+                + " ORDER BY " + COL_ID + " DESC LIMIT 1";
 
         // The key is bound as a query argument, so quotes or other SQL characters in a lock number
         // cannot change the statement.
         Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{key});
         String localPath = "";
-        // save adds a row each time, so the last matching row holds the newest path. With no
-        // match, an empty string is returned, never null.
-        if (cursor.moveToLast()) {
-            localPath = cursor.getString(cursor.getColumnIndex(COL_LOCAL_PATH));
+        // The query yields at most the newest matching row. With no match, or when that row's
+        // path was saved as null, an empty string is returned, never null.
+        if (cursor.moveToFirst()) {
+            String path = cursor.getString(cursor.getColumnIndex(COL_LOCAL_PATH));
+            if (path != null) {
+                localPath = path;
+            }
         }
         cursor.close();
         return localPath;
     }
 
+    /**
+     * Inserts a new row for bean.key. The shared database is left open afterwards, because
+     * getValueFromKey may be reading from the same database object at the same time.
+     */
     public static boolean save(KeyValueBean bean) {
         ContentValues contentValues = new ContentValues();
         // The bean's key becomes the lock number and its value becomes the local path.
@@ -69,7 +83,8 @@
         SQLiteDatabase sqLiteDatabase = getHelper().getWritableDatabase();
         long rowid = sqLiteDatabase.insert(TABLENAME, null, contentValues);
         ALog.d(TAG, "insert:" + rowid);
-        sqLiteDatabase.close();
+        // Not closed here: getHelper hands the same open database to every caller, and closing it
+        // would break a lookup that is still reading from it.
         // insert returns -1 on failure and otherwise the new row id, which starts at 1 with
         // AUTOINCREMENT, so rowid > 0 means the row was written.
         return rowid > 0;
